The Add URL action in the packager's file group table lets the user type a documentation address even when nothing suitable is selected. If the selection holds neither a file group nor a file that belongs to one, the typed text is thrown away without a word, and it looks as though the URL was accepted. Users should learn that a file group is needed before they are asked to type anything, and they should be told what to select. With a usable selection, the action should choose the same group as it does today.

The action does its two jobs in an unhelpful order. `actionPerformed` opens the prompt straight away, and only once the dialog has returned a `String` does it look at the selection to work out which `FileGroup` the URL is for. If that search comes up empty, `grp` is still null and the method returns. Nothing is shown at that point, so the text the user has just typed is lost and the screen gives no sign of it. The header comment even records this as the behaviour: a missing group ends the action silently.

The cause is that a precondition is treated as a late check. Whether there is a target group does not depend on what the user types, because the search reads only `getSelectedOfKind(ObjectKind.IP_FILE_GROUP)` and `fileGroupPanel.getSelectedRow()`. Both can be asked before the prompt opens. Silence is reasonable for a cancelled prompt, since the user chose it, but here the user has answered the question and has every reason to expect a result.

Take a table with no selection and the input `http://example.com/guide.pdf`. Under the present lines the prompt appears, `r` holds that string, `selected` is empty, `pRow` is presumably null, `grp` stays null and the method returns. The URL goes nowhere. Under the new lines the group search runs first and gives null, a message titled "No File Group Selected" asks for a file group or a file inside one, and the method returns before any prompt. The user never types an address that cannot be used.

Now take the same input with a `File2` row selected whose `getParentObj()` returns a group, and no file group selected. Today the prompt opens, then the `else if` branch picks up the parent and the method goes on with it. Afterwards the parent is found first, the prompt opens with the same text as before, and the method goes on with the same `grp`. The only difference is when the selection is read.

I considered leaving the search where it is and simply showing a message in place of the bare return. That would end the silence, but the user would still type or paste an address only to be refused, and would have to enter it again after fixing the selection. Disabling the menu entry when there is no target would be another route, but it depends on how the base action handles its enabled state, which I would have to check first, and a greyed entry does not say what is missing. Checking first and explaining solves the whole problem inside this one action.

The search moves into a private method, `findTargetGroup`, so that `actionPerformed` reads as check, prompt, use. The precedence stays as it is: the first selected file group wins, and the selected file row is consulted only if no group is selected. I drop the separate null test on `pRow.getSelectable()` because `instanceof` is already false for null, so the condition accepts exactly the same rows. The row is now fetched only when it is needed, which makes no difference to the outcome as long as `getSelectedRow` is a plain getter, as its name suggests.

There are a few edge cases. A `File2` whose `getParentObj()` is null also ends up with no group, and it gets the same message. For that reason the text opens with there being no file group to add the URL to, and does not claim that nothing is selected. A row holding some other kind of object is treated the same way. Cancelling the prompt still ends quietly, because the `instanceof String` test on `r` is untouched. One shift is that the group is now fixed when the action starts, not when the dialog closes. The prompt is probably modal, so the selection should not change in between, and if it did, the group chosen at the moment of the click is the better answer.

The header comment has to change along with the code, since it says that the prompt comes first and lists a missing group among the silent endings. Both statements become false. The remaining part, that a non-string result or empty text ends the action quietly and that unparsable text shows an error, still holds and stays in the comment.

A test should pin down the order as well as the result. With no group and no file selected, the message appears and the prompt is never opened. With a file group selected, no such message appears and the prompt opens. With both a group and a file row selected, the group wins, and with two groups selected the first one is used. A file row without a parent should behave like an empty selection. The dialogs are static calls, so this probably needs some stand-in for `MessageDialogs`, or else a manual run through those selections.

@@ -1,9 +1,9 @@
 /*
  * Menu action that asks the user for a documentation URL and passes it, with a target file group,
- * to the packager's sub-core lookup. The prompt comes first. The group is resolved only when the
- * dialog returns a String, taken from the first selected file group or from the parent of a
- * selected file row. A non-string result, a missing group or empty text ends the action silently.
- * Text that does not parse as a URL shows an error message instead.
+ * to the packager's sub-core lookup. The group is resolved first, from the first selected file
+ * group or from the parent of a selected file row. Without one the user is told to select a group
+ * and the URL prompt does not open. A non-string result or empty text from the prompt ends the
+ * action silently. Text that does not parse as a URL shows an error message instead.
  */
 package ui.views.packager2;
 
@@ -35,6 +35,17 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
+        // Without a target group the URL could not be used, so say so before asking for it.
+        FileGroup grp = findTargetGroup();
+        if (grp == null) {
+            MessageDialogs.showDialog(
+                    fileGroupPanel.getOwner(),
+                    "There is no file group to add the URL to.\nSelect a file group, or a file inside one, and try again.",
+                    "No File Group Selected",
+                    1);
+            return;
+        }
+
         Object r = MessageDialogs.showDialog(
                 fileGroupPanel.getOwner(),
                 "Enter a URL for a document to be added:",
@@ -47,18 +58,6 @@
 
         if (r instanceof String) {
             // Somebody entered text, trying to be a URL ...
-            PortTreeRow pRow = fileGroupPanel.getSelectedRow();
-            FileGroup grp = null;
-            ArrayList<Selectable> selected = getSelectedOfKind(ObjectKind.IP_FILE_GROUP);
-            if (selected.size() > 0) {
-                grp = (FileGroup) selected.get(0);
-            } else if (pRow != null && pRow.getSelectable() != null && (pRow.getSelectable() instanceof File2)) {
-                grp = ((File2) pRow.getSelectable()).getParentObj();
-            }
-
-            if (grp == null) {
-                return;
-            }
 
             // Only non-empty text is checked. An empty string skips both the lookup and the error
             // dialog.
@@ -83,4 +82,23 @@
         }
 
     }
+
+    /*
+     * Finds the file group that the URL is to be added to. A selected file group wins, the first
+     * one if there are several. Otherwise it is the parent of the selected file row. Returns null
+     * when the selection holds neither, or when the selected file has no parent group.
+     */
+    private FileGroup findTargetGroup() {
+        ArrayList<Selectable> selected = getSelectedOfKind(ObjectKind.IP_FILE_GROUP);
+        if (selected.size() > 0) {
+            return (FileGroup) selected.get(0);
+        }
+
+        PortTreeRow pRow = fileGroupPanel.getSelectedRow();
+        if (pRow != null && (pRow.getSelectable() instanceof File2)) {
+            return ((File2) pRow.getSelectable()).getParentObj();
+        }
+
+        return null;
+    }
 }
